The text screen shows every hymn at one fixed body size, the one the layout sets, and the reader has no way to change it. Some of these texts are long and dense, so readers who need larger type cannot get it. Tapping the heading should step the body text through a few larger sizes and wrap back to normal. The chosen size should survive the screen being recreated, for example on rotation.

Today `onCreate` loads the layout and gives `tvmaterial` the asset font. It then fills the heading and the body from string resources according to `key`. Nothing touches the text size after that, so the body keeps whatever the layout declares. The heading has no click handling at all, and the only interactive control is the back button, which closes the screen with `RESULT_OK`. The screen never saves its own state. At least the "sahasranaam" entry sets the orientation to unspecified, so this activity can be rotated and recreated, and any view setting made in code would be lost on rotation.

I want the heading to act as the size control. It is already on screen for every key, so tapping it needs no new view and no layout change. I rule out fixed sizes in sp, because I don't know the layout's own size from here, and the first tap could jump down instead of up. Instead I read `tvmaterial.getTextSize()` once, right after the typeface is set, and treat it as the base. Sizes are then multiples of that base, held in a small table: 1.0, 1.25, 1.5 and 1.75. `getTextSize` returns pixels, so the size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. That needs an import of `android.util.TypedValue`. The first entry is 1.0, so a screen nobody taps looks exactly as it does now. For example, if the layout gives the body 20 pixels, it stays at 20. Three taps give 25, 30 and 35, and a fourth wraps back to 20. Today the same taps do nothing and the body stays at 20 throughout.

For recreation, `onSaveInstanceState` stores only the current index, as an int. `onCreate` reads it back when `savedInstanceState` is non-null and takes it modulo the table length, so a stale value can never index out of range. The base is measured again after the layout is inflated on each recreation, so it stays the layout's size and never compounds the scaled one. Saving the index instead of the pixel size also keeps it correct if the density changes between configurations.

Edge cases: all of this sits inside the existing try block before the key checks. A missing "key" still fails at the first `key.trim()`, after the layout is set, just as the comment there says. The heading listener is already wired by that point, which does no harm. Saving state touches only the int field, so it is safe even if `onCreate` bailed out early. The back button, the result it returns, the ad and the texts chosen for each key all stay as they are. A test should open the screen with "tandavstotra", record the body size, and click the heading. It should then assert 1.25 times the size, check that four clicks restore the original, and check that a recreated activity keeps the chosen step.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +26,23 @@
 	private TextView tvmaterial;
 	private ImageButton btnimage, btnback;
 	String key;
+	// Reading sizes for the body text, as multiples of the size the layout gives it; a tap on
+	// the heading moves to the next one and wraps around to the first.
+	private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 1.75f};
+	private static final String STATE_TEXT_SCALE = "textScale";
+	private int textScaleIndex = 0;
+	private float baseTextSize;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen size when the screen is recreated, for example on rotation.
+		outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+	}
+
+	private void applyTextScale() {
+		tvmaterial.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+	}
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,23 @@
 			// layout.
 			Typeface tf = Typeface.createFromAsset(getAssets(), "mangal.ttf");
 			tvmaterial.setTypeface(tf);
+			
+			// A tap on the heading steps the body text through TEXT_SCALES, so long texts can be
+			// read larger without leaving the screen.
+			baseTextSize = tvmaterial.getTextSize();
+			if(savedInstanceState != null){
+				textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0) % TEXT_SCALES.length;
+			}
+			applyTextScale();
+			tvheading.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+					applyTextScale();
+				}
+				
+			});
 			
 			// Only this key also sets the orientation to unspecified, so the platform chooses it
 			// for this screen; other keys leave the requested orientation unchanged.
